M3U8 downloads report when each segment starts, completes or fails, but the base Aria listener only writes those events to the debug log. A subclass therefore cannot show how many segments of a video are in flight, done or failed without doing its own bookkeeping.

Subclasses should be able to receive up-to-date segment counts per task. A retried segment must count once, under its latest outcome. A stopped or failed task must show nothing in flight but keep its finished segments, and a cancelled or completed task starts from zero next time. Listening must be optional, and task state reporting must stay as it is.

The three peer callbacks, `onPeerStart`, `onPeerComplete` and `onPeerFail`, each receive a `taskKey`, a `peerName` and a `peerIndex`. Today each one makes a single `LogDispatcher.debug` call with the index and the name, and the `taskKey` is not used at all. The information needed to describe the progress of an M3U8 download by segment arrives in this class and stops there.

A subclass could override the three peer callbacks itself, but it would also have to hook into stop, cancel, completion and failure to keep its numbers honest. The base class already receives all of those events, so the bookkeeping belongs here. `VideoDownloadTracker` extends this class and implements `updateTaskState`, so whatever I add has to leave that subclass compiling and receiving the same states. That rules out a second abstract function. I add an open function, `updatePeerProgress`, whose default body is empty.

I also decide against sending segment events through `updateTaskState`. That function takes a `DownloadTask`, which the peer callbacks do not have, and a `VideoDownloadState`, which describes a whole task. Reporting a failed segment as FAILURE would be wrong, because the task may well go on and fetch that segment again. The existing comment says that per-segment events leave the overall task state unchanged, and that remains true.

The simplest bookkeeping would be three integers per task, raised and lowered by the callbacks, but this breaks on retries. Suppose segment 0 starts and completes, while segment 1 starts, fails, starts again and completes. Counters that only go up end at two completed and one failed, which is three outcomes for two segments. I therefore store the latest state of each segment by `peerIndex` and derive the counts from that map, so a segment is always in exactly one state.

With that sequence, the present code writes six debug messages and tells the subclass nothing. If the calls arrive as start 0, start 1, complete 0, fail 1, start 1, complete 1, the new code writes the same six messages and also calls `updatePeerProgress` six times. The running, completed and failed counts are 1, 0, 0, then 2, 0, 0, then 1, 1, 0, then 0, 1, 1, then 1, 1, 0, and finally 0, 2, 0. The failure disappears from the counts as soon as segment 1 starts again.

Task-level events need care because a segment in flight may never get its own final callback. When a task stops or fails, I drop the segments still marked `RUNNING` and keep the completed and failed ones, since a resumed task probably does not announce its finished segments again. Take a task with 40 segments completed and 3 running when `onTaskStop` arrives. Today the subclass only gets CANCELLED. With the change it first gets a progress of 0 running, 40 completed and 0 failed, and then the same CANCELLED. If nothing was running, there is no extra progress call.

Cancellation and completion are different, because the record has no further use. `onTaskCancel` and `onTaskComplete` discard it before they call `updateTaskState`. The order matters if a subclass reacts to the state by starting the same download again: the new run then begins with an empty record. No progress call is made when a record is discarded, since the state itself already tells the subclass that the task is over. I do not reset on the start-like callbacks, because `onTaskResume` is one of them and a reset there would throw away the finished segments I mean to keep.

A peer callback could still arrive after its task was cancelled. If any peer event could create a record, such a straggler would leave an entry behind for a dead task. So only a start creates a record, and a completion or failure for an unknown `taskKey` is logged and otherwise ignored. The cost is that a listener registered in the middle of a download misses the outcome of segments that started earlier, until the first new start creates the record. I accept that, and the documentation of the counts says that they cover only segments seen so far.

For the same reason the counts carry no total. The peer callbacks never say how many segments the playlist has, and guessing it from the highest `peerIndex` would be wrong for most of the download. A subclass that wants a percentage has to get the total elsewhere.

Task-level callbacks have a `DownloadTask`, while peer callbacks have a string, so the two have to be matched. I use the task's `key`, which for a download task in Aria should be the download address and the same value that peers receive as `taskKey`. This is worth confirming with a real M3U8 download, because a mismatch would leave old records in place. If `key` is null, the helpers simply return, so the state is still forwarded. In `onTaskFail` the task itself can be null, in which case there is no key to look up, and the failure is only logged, as now.

Aria probably delivers these callbacks on the main thread, but nothing in this class guarantees it, so the map is only accessed inside `synchronized(peerStates)`. The counts are computed under the lock and handed over as an immutable `PeerProgress` after it is released, which means that a slow or re-entrant subclass never runs while holding it. Counting walks over the segments of one task on every event. For playlists of ordinary length that is cheap, and it avoids separate totals that could drift from the map.

Tests should use a small subclass that records both kinds of calls. They should pin down the retry sequence above, the stop case with its progress call before CANCELLED, and the same rule for a failure. They should also check that a late peer completion after a cancel produces no progress call, that two task keys do not mix their counts, and that a subclass without `updatePeerProgress` still gets the same states. The header comment has to change as well, since it says that per-peer callbacks are only logged.

@@ -3,8 +3,8 @@
  * to the abstract `updateTaskState`, which is the only member subclasses must implement. Four
  * callbacks (`onPre`, `onTaskPre`, `onTaskStart`, `onTaskResume`) all map to STARTED. Stop and
  * cancel both map to CANCELLED, `onWait` maps to WAITING, completion to SUCCESS and failure to
- * FAILURE. Progress, break-point and per-peer callbacks are only logged and never call
- * `updateTaskState`.
+ * FAILURE. Progress and break-point callbacks are only logged. Per-peer callbacks are counted per
+ * task and passed to the open `updatePeerProgress`. None of these call `updateTaskState`.
  */
 package com.torleren.util.videoDownloadHelp
 
@@ -23,6 +23,16 @@
      */
     abstract fun updateTaskState(task: DownloadTask, state: VideoDownloadState)
 
+    /**
+     * Receives the segment counts of an M3U8 task after each segment event, and when a stop or
+     * failure ends running segments. Does nothing by default.
+     */
+    open fun updatePeerProgress(taskKey: String, progress: PeerProgress) {
+    }
+
+    /** Latest state of every segment seen, by task key and then by peer index. */
+    private val peerStates = HashMap<String, HashMap<Int, PeerState>>()
+
 
     //- DownloadTaskListener ------------------------------------------------------------------
 
@@ -37,11 +47,13 @@
 
     override fun onTaskCancel(task: DownloadTask) {
         LogDispatcher.debug(TAG, "onTaskCancel: ${task.downloadEntity}")
+        forgetPeers(task)
         updateTaskState(task, VideoDownloadState.CANCELLED)
     }
 
     override fun onTaskComplete(task: DownloadTask) {
         LogDispatcher.debug(TAG, "onTaskComplete: ${task.downloadEntity}")
+        forgetPeers(task)
         updateTaskState(task, VideoDownloadState.SUCCESS)
     }
 
@@ -52,6 +64,7 @@
     override fun onTaskFail(task: DownloadTask?, e: Exception?) {
         LogDispatcher.error(TAG, "fail ${task?.downloadEntity}", e)
         task?.let {
+            dropRunningPeers(it)
             updateTaskState(it, VideoDownloadState.FAILURE)
         }
     }
@@ -85,6 +98,7 @@
      */
     override fun onTaskStop(task: DownloadTask) {
         LogDispatcher.debug(TAG, "onTaskStop: ${task.downloadEntity}")
+        dropRunningPeers(task)
         updateTaskState(task, VideoDownloadState.CANCELLED)
     }
 
@@ -99,15 +113,64 @@
      */
     override fun onPeerComplete(taskKey: String, peerName: String, peerIndex: Int) {
         LogDispatcher.debug(TAG, "onPeerComplete: $peerIndex $peerName")
+        recordPeer(taskKey, peerIndex, PeerState.COMPLETED)
     }
 
     override fun onPeerFail(taskKey: String, peerName: String, peerIndex: Int) {
         LogDispatcher.debug(TAG, "onPeerFail: $peerIndex $peerName")
+        recordPeer(taskKey, peerIndex, PeerState.FAILED)
     }
 
     override fun onPeerStart(taskKey: String, peerName: String, peerIndex: Int) {
         LogDispatcher.debug(TAG, "onPeerStart: $peerIndex $peerName")
+        recordPeer(taskKey, peerIndex, PeerState.RUNNING)
     }
+
+    /**
+     * Only a start creates the record of a task, so a late callback cannot bring back the record
+     * of a cancelled or completed one.
+     */
+    private fun recordPeer(taskKey: String, peerIndex: Int, state: PeerState) {
+        val progress = synchronized(peerStates) {
+            if (state == PeerState.RUNNING) {
+                peerStates.getOrPut(taskKey) { HashMap() }
+            }
+            val peers = peerStates[taskKey] ?: return
+            peers[peerIndex] = state
+            summarize(peers)
+        }
+        updatePeerProgress(taskKey, progress)
+    }
+
+    /** Keeps completed and failed segments, because the task may be resumed. */
+    private fun dropRunningPeers(task: DownloadTask) {
+        val taskKey = task.key ?: return
+        val progress = synchronized(peerStates) {
+            val peers = peerStates[taskKey] ?: return
+            if (!peers.values.removeAll { it == PeerState.RUNNING }) return
+            summarize(peers)
+        }
+        updatePeerProgress(taskKey, progress)
+    }
+
+    private fun forgetPeers(task: DownloadTask) {
+        val taskKey = task.key ?: return
+        synchronized(peerStates) { peerStates.remove(taskKey) }
+    }
+
+    private fun summarize(peers: Map<Int, PeerState>) = PeerProgress(
+        running = peers.values.count { it == PeerState.RUNNING },
+        completed = peers.values.count { it == PeerState.COMPLETED },
+        failed = peers.values.count { it == PeerState.FAILED }
+    )
+
+    private enum class PeerState { RUNNING, COMPLETED, FAILED }
+
+    /**
+     * Counts only the segments seen so far, each under its latest state. The total number of
+     * segments in the playlist is not known here.
+     */
+    data class PeerProgress(val running: Int, val completed: Int, val failed: Int)
 
     companion object {
         /**
